In the trash list, a file's title always drops its extension. The extension only comes back, upper-cased, in the description when a type name is recognised for the file. For unrecognised types the extension disappears from the row entirely. Two trashed files that differ only in such an extension, like "notes.xyz" and "notes.abc", then look identical, and the user cannot tell which one they are about to restore. A name with nothing before its extension can end up with an empty title. Every file row should keep enough of its name to identify the file.

For a file row, onBindHolder sets the title to FileUtils.getFileNameNoType(name) without any condition. Only afterwards does it call FileUtils.getFileTypeName(name). If that returns a non-empty typeName, the description starts with typeName.toUpperCase(), followed by the size and the deletion time. If not, the description holds only the size and the deletion time. The design assumes the extension removed from the title is shown again in the description. That assumption holds only in the first branch.

So the flaw is in the order of decisions. The title is settled before the code knows whether the description will carry the type. When getFileTypeName has nothing for a name, which probably happens for extensions the utility does not list, the row shows the bare base name plus size and time. The extension appears nowhere. In a trash list this matters more than in a normal browser: the user picks rows to restore from names alone, and deleted files with the same stem are common.

A second case comes from the same unconditional call. A name that has nothing before its last dot, such as ".pdf" or a dotfile, probably reduces to an empty string under getFileNameNoType. The row then shows an empty title above the description. For ".pdf" a type name may still be found, so the description reads "PDF" followed by size and time, but the title line is blank.

My fix is to look up typeName first and derive the title from it. If typeName is empty, the title is the full name, because the description will not show the extension. If typeName is present, the title is the base name as today, unless that base name is empty, in which case the full name is used again. I put this choice in a small private helper next to onBindHolder. The binding code stays readable that way, and the reason for the rule can sit in one comment.

There are alternatives. I could always show the full name and drop the type prefix from the description. That would change every recognised row, which already works. I could also fall back to showing the extension itself in the description when typeName is empty. That would need string parsing that FileUtils already owns in some form, and it would put the raw, non-upper-cased extension in a slot meant for a type label. Keeping the full name in the title uses only calls the file already makes and leaves the description formats exactly as they are.

Here is an example of the current behaviour. Take "notes.xyz" and assume getFileTypeName returns an empty string for it. The title is "notes" and the description is just the formatted size and deletion time, joined by three spaces. Take "report.pdf" with a typeName of "pdf". The title is "report" and the description starts with "PDF". With the new rule, "notes.xyz" gets the title "notes.xyz" and the same description as before. "report.pdf" does not change at all: title "report", description starting with "PDF". ".pdf" gets the title ".pdf" instead of an empty one, and its description is unchanged.

Folder rows do not change. They already show the full name, the folder icon and only the deletion time. The picture check and the icon choice still use the full name, as they do now, so thumbnails and type icons stay the same. The restore button, its visibility from canRevert and its child-click binding are not touched. The only caller builds the adapter with a boolean from its fragment arguments, and that constructor stays as it is. If the name is null, TextUtils.isEmpty treats an empty typeName as empty and the helper returns the null name, which TextView.setText accepts. That is no worse than today.

Some comments become false and need updating. The class header says files show their base name. The comment above the title line says the title drops the extension. The comment on the fallback description implies nothing about the title. I will reword each one to describe the conditional title: base name when a type is recognised, full name otherwise or when the base would be empty.

A test should pin down the three cases. A recognised type keeps today's base-name title and upper-cased type prefix. An unrecognised type shows the full name with a size-and-time-only description. A name with an empty base, such as ".pdf", shows the full name instead of a blank title. If the test drives the helper directly with a fixed typeName, the assertions do not depend on which extensions FileUtils happens to recognise, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Binds trash entries to rows. Folders show a folder icon and the deletion time. Files show their
- * base name, a summary of type, size and deletion time, and either a loaded thumbnail for pictures
- * or a type icon. A flag fixed at construction decides whether the restore button appears; its
+ * base name when a type name is recognised (the type then leads the description) and their full
+ * name otherwise, so the extension is never lost from the row; the description summarises type,
+ * size and deletion time, and the icon is either a loaded thumbnail for pictures or a type icon.
+ * A flag fixed at construction decides whether the restore button appears; its
  * clicks go through the adapter's child-click handling.
  */
 package com.prinotra.alpha.module.document.view.adapter;
@@ -45,12 +47,14 @@
             document_type_iv.setImageResource(R.mipmap.folder);
             document_desc_tv.setText(DateUtils.getCommonDateFormat1(folderDocumentEntity.deleted_time));
         } else {
-            // The title drops the file extension. When a type name is found, it reappears
-            // upper-cased at the start of the description.
-            document_title_tv.setText(FileUtils.getFileNameNoType(folderDocumentEntity.name));
+            // The type name is looked up first because it decides the title. When one is found,
+            // the title drops the file extension and the type reappears upper-cased at the start
+            // of the description. Without one, the title keeps the full name so the extension is
+            // not lost from the row altogether.
             String typeName = FileUtils.getFileTypeName(folderDocumentEntity.name);
+            document_title_tv.setText(getFileTitle(folderDocumentEntity.name, typeName));
             // Without a type name the description falls back to size and deletion time, keeping
-            // the same three-space separator.
+            // the same three-space separator; the extension then stays visible in the title.
             if (!TextUtils.isEmpty(typeName)) {
                 document_desc_tv.setText(String.format("%s   %s   %s"
                         , typeName.toUpperCase()
@@ -71,6 +75,23 @@
         }
     }
 
+    /**
+     * Title shown for a file row. The extension is dropped only when the description carries the
+     * type name in its place; otherwise the full name is kept so that trashed files differing only
+     * in an unrecognised extension stay distinguishable. A name with nothing before its extension
+     * also keeps its full form instead of showing an empty title.
+     */
+    private String getFileTitle(String name, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return name;
+        }
+        String baseName = FileUtils.getFileNameNoType(name);
+        if (TextUtils.isEmpty(baseName)) {
+            return name;
+        }
+        return baseName;
+    }
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.adapter_item_file_trash;
